Tapping a row in the quick action popup only runs that row's click listener; the popup stays open unless the listener closes it. Let a caller ask for the popup to close itself, with its usual closing animation, after a row's action has run. Taps that arrive mid-animation should then be ignored, so an action cannot fire twice. Popups that don't ask keep today's behaviour.

Each row currently receives the item's own listener through container.setOnClickListener(listener), and nothing else happens on a tap. The popup takes no part in the click, so closing is left to whoever wrote the listener. A menu whose listener forgets it stays on screen over the result of its own action. The popup already knows how to leave gracefully through dismissAnimated(), so it makes sense for it to offer that after a choice.

I want this to be opt-in. The existing screens create a popup, add one or two items and call show(); their listeners probably close the popup themselves, and some may rely on it staying up. With the flag false by default, fillActions() hands over exactly the same listener object as now. The alternative is to put the behaviour on each item, but staying open or closing is a property of the menu, and one switch on the popup covers every row without touching the item model. The choice is read when rows are filled, so it has to be made before show(), and the setter's comment should say so.

Order matters: the item's listener runs first and the closing animation starts afterwards. A listener may already call dismiss() directly, and in that case there is no window left to animate, so I check isShowing() before calling dismissAnimated(). A row whose listener is null should simply close the menu, which means the wrapper has to tolerate null and not call through blindly.

The closing animation brings one new hazard. The rows remain on screen while it plays, so a quick second tap could run the action again. show() already ignores calls while the animator is running, and I apply the same rule to wrapped rows. The cost is that a tap during the opening animation is dropped too; that seems fair while the rows are still moving, and it affects only popups that opted in. The animator should always exist by the time a row can be tapped, since the rows only become touchable through show().

Take a delete row tapped twice in quick succession, with a listener that does not close anything. Today the listener runs twice and the popup is still open. With the option on, the first tap runs the listener once and starts the closing animation, and the second tap finds the animator running and returns. With the option off, the result is two runs and an open popup, as now. A test should pin down both settings, a null listener, a listener that calls dismiss() itself, and a tap made during the animation. It still has to be checked on a device that isRunning() reports true from the moment the reversed run starts.

@@ -91,6 +91,17 @@
 		mActions.add(itemHolder);
 	}
 
+	/**
+	 * Choose whether tapping a row also closes the popup with its closing animation, once the
+	 * row's own listener has run. Off by default. Takes effect in the next show().
+	 * 
+	 * @param dismissOnAction
+	 *            true to close the popup after a row is tapped
+	 */
+	public final void setDismissOnAction(boolean dismissOnAction) {
+		mDismissOnAction = dismissOnAction;
+	}
+
     public final void show() {
         // Ignored while the animator is running, so repeated taps during a show or hide do not
         // restart it.
@@ -214,7 +225,7 @@
 			TextView textView = (TextView) container.findViewById(R.id.quickaction2_title);
 			textView.setText(TextUtils.isEmpty(title) ? "" : title);
 			
-			container.setOnClickListener(listener);
+			container.setOnClickListener(mDismissOnAction ? createDismissingListener(listener) : listener);
 			
 			final ImageView divider = (ImageView)container.findViewById(R.id.quickaction2_diviver);
 			// Every row except the last shows a divider below it.
@@ -224,7 +235,31 @@
 		}
 	}
 
+	/**
+	 * Wrap a row's listener, which may be null, so that the popup closes after it has run.
+	 */
+	private View.OnClickListener createDismissingListener(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The rows stay on screen while the popup closes; a second tap must not run the
+				// action again.
+				if (mAnimator.isRunning()) {
+					return;
+				}
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				// The listener may have closed the popup itself.
+				if (isShowing()) {
+					dismissAnimated();
+				}
+			}
+		};
+	}
+
 	private ArrayList<ItemHolder> mActions = new ArrayList<ItemHolder>();
+	private boolean mDismissOnAction = false;
 	/**
 	 * Package-visible so TouchInterceptLayout can read it; if it is null, touches go straight to
 	 * the rows.
